Each day in the attendance report carries every time twice, as text and as a Date. Nothing ties the two forms together, though. If only one form is filled in, the other reads as null. The list then either crashes when it formats a missing work-day Date, or shows a day as having no sign-in or sign-out although a time is recorded. Each getter should fall back on the other form of the same value when its own form is missing. A value that is set explicitly must still be returned as it is. Only a day with neither form should read as missing.

Right now the class is a plain holder with three pairs of fields: workDate/workDateTime, startTime/stratDateTime and endTime/endDateTime. Each getter returns its own field and nothing else. The class comment says each time is held "both as text and as a Date", but nothing enforces that. Whoever fills the model has to set both halves of every pair, and if they forget one half, that half reads as null.

The program depends on both forms. The row adapter formats getWorkDateTime() with a date format. It decides that a day has no sign-in or sign-out when getStartTime() or getEndTime() is null. So the Date form of the work day and the text form of the times are what drive the display. Take a day with workDate "2016-03-07" whose workDateTime was never set. Formatting that null Date throws a NullPointerException and the list fails. Now take a day whose stratDateTime holds 2016-03-07 08:52 but whose startTime is null. It is shown as "not signed in" even though the time is known. Both are real faults in how this model reports its own data, so this is the place to fix them rather than in every caller.

The fix is for each getter to use its own field when it is set, and otherwise to derive the value from the partner field. For text from a Date, I format with the pattern the field comments already document: yyyy-MM-dd for the work day and HH:mm for the times. For a Date from text, I parse with the same patterns. The two times are only meaningful together with the day, so I build the sign-in and sign-out Dates from the work-day text plus the time text, using yyyy-MM-dd HH:mm. I get the work-day text through getWorkDate(), so it also works when only workDateTime was set.

I also considered having the setters keep both fields in sync: setting stratDateTime would also write startTime, and the reverse. The code suggests this, because every setter is a single assignment and would be easy to extend. I reject it for three reasons. It depends on the order in which the pairs are set. The Date for a time needs the work day, which may not be set yet. And it does nothing when the model is filled by reflection, which skips setters. Deriving lazily in the getters avoids all three problems. It also never overwrites a value that was set explicitly. If both halves are present they are returned unchanged, even if they disagree, so current callers that set both see exactly what they see today.

The derivation has to avoid recursion. getStartTime only reads the stratDateTime field. getStratDateTime reads the startTime field and getWorkDate(). getWorkDate reads only the workDateTime field. getWorkDateTime reads only the workDate field. None of them calls back into the getter that called it, so there is no loop.

The helpers need to be safe on bad input. Formatting a null Date gives null, so a day with neither form still reads as missing. That keeps the class comment true: with no sign-in, the time is null. Parsing null or blank text gives null. A ParseException is caught and turned into null, because a getter should not start throwing where it never threw before. I turn off lenient parsing so that nonsense such as month 13 yields null instead of rolling over into a wrong date. SimpleDateFormat is not thread-safe, so each helper call creates its own instance instead of sharing a static one. I use Locale.US so the digits and separators do not depend on the device language. The Date itself still uses the default time zone, which matches how the adapter formats it.

Here is the first example under the new getters. Take workDate "2016-03-07", startTime "08:52" and every Date field null. getWorkDateTime() returns midnight of 2016-03-07 instead of null, so the adapter can format it. getStratDateTime() returns 2016-03-07 08:52 instead of null.

The second example is the reverse case. Take stratDateTime set to 2016-03-07 08:52 and startTime null. getStartTime() now returns "08:52", so the row shows the sign-in instead of treating the day as unsigned. The same holds for endTime and endDateTime.

Some edge cases remain. If the time text carries seconds, such as "08:52:10", parse reads the leading part it needs and ignores the rest, so it still gives 08:52. If there is no work day at all, neither a text nor a Date form, the sign-in and sign-out Dates cannot be built and stay null. That is acceptable, because a time without a day has no meaningful Date. The status fields are untouched. They stay Strings and are compared with "0".equals, as before.

The change needs imports for ParseException, SimpleDateFormat and Locale. It needs two pattern constants, the private format, parse and combine helpers, and the six getters. I extend the class Javadoc to say that a missing form is derived from the other. No setter, property name or type changes, and the odd stratDateTime spelling stays exactly as it is.

A test should cover several cases. Each of the three pairs, with only the text set, should return the matching Date, and with only the Date set, should return the matching text. A model with both halves set should return them unchanged even when they disagree. An unparsable work day such as "2016-13-40" should yield null rather than an exception. A completely empty model should return null from every time getter.

@@ -6,10 +6,14 @@
  */
 package com.oa8000.hrwork.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 出勤日报的一天：签到、签退时间和状态。没有签到/签退时 startTime/endTime 为 null。
+ * 文本形式和 Date 形式只设置了其中一种时，getter 会由另一种推算出来。
  */
 public class HrWorkDateSignModel {
 
@@ -34,7 +38,42 @@
     /** 签退状态值 "0"正常 */
     private String checkoutStatusInt;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 由工作日和 HH:mm 时间拼出完整的时间 */
+    private Date parseTimeOfWorkDay(String time) {
+        String day = getWorkDate();
+        if (day == null || time == null) {
+            return null;
+        }
+        return parseDate(day + " " + time.trim(), DATE_PATTERN + " " + TIME_PATTERN);
+    }
+
     public String getWorkDate() {
+        if (workDate == null) {
+            return formatDate(workDateTime, DATE_PATTERN);
+        }
         return workDate;
     }
 
@@ -43,6 +82,9 @@
     }
 
     public Date getWorkDateTime() {
+        if (workDateTime == null) {
+            return parseDate(workDate, DATE_PATTERN);
+        }
         return workDateTime;
     }
 
@@ -51,6 +93,9 @@
     }
 
     public String getStartTime() {
+        if (startTime == null) {
+            return formatDate(stratDateTime, TIME_PATTERN);
+        }
         return startTime;
     }
 
@@ -63,6 +108,9 @@
      * using this property must use that name.
      */
     public Date getStratDateTime() {
+        if (stratDateTime == null) {
+            return parseTimeOfWorkDay(startTime);
+        }
         return stratDateTime;
     }
 
@@ -71,6 +119,9 @@
     }
 
     public String getEndTime() {
+        if (endTime == null) {
+            return formatDate(endDateTime, TIME_PATTERN);
+        }
         return endTime;
     }
 
@@ -79,6 +130,9 @@
     }
 
     public Date getEndDateTime() {
+        if (endDateTime == null) {
+            return parseTimeOfWorkDay(endTime);
+        }
         return endDateTime;
     }
 
